A saved location keeps its latitude and longitude only as text, and the entity offers nothing beyond storing that text. Every screen that needs a number parses the strings itself. A new location, or one saved without coordinates, makes that parsing throw. Text that parses to an impossible position, such as a latitude of 123, is accepted silently. Nothing can say how far apart two saved locations are.

The entity should offer checked numeric access to its position and a way to store a valid position. It should report whether it has one and give the distance to another location. The stored text, the table and the JSON copy must stay as they are.

Today the class is a plain bean. The header comment says so outright: a getter and setter per field, no checks, no logic. For most fields that is fine. The position is the exception. `latitude` and `longitude` are `String` fields, and the comment above them tells callers to parse them before any arithmetic.

I know from the rest of the program that the search fragment does exactly that. It feeds `Double.parseDouble(updatedLocation.getLongitude())` into an Android location. So each caller carries its own copy of the conversion and its own idea of what counts as usable.

The weakness follows from the defaults. A new object starts with strings at null. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. Text such as "123.0" for a latitude parses happily into a value no place on Earth has.

So today a location built from a search result that never got coordinates crashes whichever caller first parses its position. A location whose text is well formed but out of range flows into distance or map code and gives nonsense.

The need is a single, checked way to read and write the position as numbers, owned by the entity that stores it. On top of that comes the obvious use of having two positions: the distance between them.

The first choice is where to put the numbers. One option the code itself suggests is to change the fields to `double`. I rule that out. The fields are the table columns the generated DAO binds and reads, they are the JSON written to preferences, and the getters return `String` to callers that already parse them. Changing the type would change a stored format and break those calls.

The text therefore stays the single source of truth. Everything new is derived from it or writes to it.

I keep `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` exactly as they are, with no validation. The DAO fills rows back in through those setters, and a row already holding odd text must still load rather than throw.

Next to each getter I place a numeric reader, `getLatitudeDegrees` and `getLongitudeDegrees`. Both go through one private static `parseDegrees(text, limit)`. It returns `Double.NaN` for:
- null or blank text,
- text that does not parse,
- NaN or infinity,
- anything whose absolute value exceeds 90 for latitude or 180 for longitude.

I choose NaN over throwing on purpose. Throwing is the very behaviour the callers suffer today. `hasCoordinates` then gives an explicit test that both readers produced real values, so callers can branch instead of catching.

Writing is the one place where strictness is right, because the caller holds real numbers there. `setCoordinates(latitudeDegrees, longitudeDegrees)` rejects NaN and anything out of range with an `IllegalArgumentException`. Infinity is rejected too, since its absolute value exceeds both limits. Both values are checked before either field is assigned, so a bad longitude never leaves a new latitude paired with an old longitude. Values are stored with `String.valueOf`, which `Double.parseDouble` reads back to the same double, so a round trip is exact.

`distanceTo(other)` returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371.0088 km. It returns NaN when `other` is null or either side lacks coordinates, which keeps it consistent with the readers.

Two numeric details matter in `distanceTo`:
- I clamp the haversine term to at most 1 before taking `sqrt(1 - a)`, so rounding near antipodal points cannot produce NaN.
- Crossing the antimeridian needs no special case. A longitude difference of -358 degrees gives a half-angle of -179 degrees, and the squared sine of that equals the squared sine of 1 degree.

A straight equirectangular approximation would be simpler. It drifts badly at high latitudes and over long distances, and haversine costs only a few more lines.

The new constants are `private static final`, so they are invisible to the table mapping and to a JSON serializer that skips statics. They also do not enter the computed serialization identity. The new public methods are different: the default `serialVersionUID` is computed over non-private methods as well as fields. The comment on `id` currently mentions only fields, so I mend it to say methods count too.

Bundles carry these objects within a running app, so this is not a stored format. Still, the comment should not mislead the next person. The DAO should be unaffected:
- Room maps fields, not methods.
- None of the new names pairs with a field as a getter or setter.
- `setCoordinates` takes two arguments, so it is not a setter.
Whether the annotation processor stays quiet about the new public methods still has to be checked with a build.

Two comments become false and are rewritten. The header no longer claims there is no logic; it says the plain setters still store without checks, and the only logic is the coordinate support. The comment on the coordinate fields no longer tells callers they must parse. It names the numeric accessors and confirms the text is still what the table and JSON hold.

Examples with values. A fresh `LocationEntity` has latitude null:
- Today, parsing its longitude the way the fragment does throws a `NullPointerException`.
- After the change, `getLongitudeDegrees()` returns NaN, `hasCoordinates()` is false, and `distanceTo` anything is NaN.

A location with latitude "40.7128" and longitude "-74.0060":
- Today it yields its strings and nothing more.
- After the change, `getLatitudeDegrees()` gives 40.7128 and `hasCoordinates()` is true.
- `distanceTo` a location at "34.0522", "-118.2437" gives about 3,940 km.

A latitude stored as " 95 " yields NaN rather than 95. Calling `setCoordinates(95, 10)` throws and leaves the old text in place.

Existing callers keep working unchanged. `getLatitude()` still goes into the settings JSON as the same string, and `Double.parseDouble(getLongitude())` still compiles and behaves as before. They can move to the checked accessors at their own pace.

Tests should pin down:
- The NaN results for null, empty, blank, "abc", "NaN" and out-of-range text.
- That boundary values such as "90" and "-180" are accepted.
- That surrounding spaces are tolerated.
- That `setCoordinates` followed by the string getters and numeric readers round-trips exactly.
- That a rejected `setCoordinates` call changes neither field.
- A distance of zero between identical points.
- A known city pair within a small tolerance.
- Symmetry of `distanceTo`.
- A pair straddling longitude 180 that comes out near 222 km for 179 and -179 on the equator.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean with a getter and setter per field and no checks or logic; a new object starts with
- * numbers at 0, flags at false and strings at null.
+ * Mutable bean with a getter and setter per field; a new object starts with numbers at 0, flags at
+ * false and strings at null. The plain setters store what they are given without checks; the only
+ * logic is the numeric coordinate support, which reads and writes the text latitude and longitude.
  */
 package com.belnotra.weather.app.db;
 
@@ -13,8 +14,16 @@
 public class LocationEntity implements Serializable {
 
     /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Stays 0 on a new object until set; with no declared serialVersionUID, adding or changing
-     * fields changes the computed one, and older serialized copies then fail to read.
+     * fields or non-private methods changes the computed one, and older serialized copies then fail
+     * to read.
      */
     private int id;
     private String cityName;
@@ -30,7 +39,10 @@
     private boolean alertEnabled;
     private boolean selected;
     /**
-     * Latitude and longitude are kept as text, so callers must parse them before any arithmetic.
+     * Latitude and longitude are kept as text in decimal degrees, which is also how the table and the
+     * JSON copy hold them. getLatitudeDegrees, getLongitudeDegrees, hasCoordinates and
+     * setCoordinates give checked numeric access; the plain getters and setters pass the text through
+     * unchanged.
      */
     private String latitude;
     private String longitude;
@@ -95,6 +107,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or {@link Double#NaN} when the stored text is
+     * missing, not a number, or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -103,6 +123,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or {@link Double#NaN} when the stored text is
+     * missing, not a number, or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -146,4 +174,71 @@
     public void setRecentSearch(boolean recentSearch) {
         this.recentSearch = recentSearch;
     }
+
+    /**
+     * True when both latitude and longitude hold numbers in range, so the numeric accessors and
+     * distanceTo give real values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates as text after checking them; throws IllegalArgumentException and
+     * leaves the current values unchanged when either is not a finite number in range.
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        if (Double.isNaN(latitudeDegrees) || Math.abs(latitudeDegrees) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitudeDegrees);
+        }
+        if (Double.isNaN(longitudeDegrees) || Math.abs(longitudeDegrees) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitudeDegrees);
+        }
+        this.latitude = String.valueOf(latitudeDegrees);
+        this.longitude = String.valueOf(longitudeDegrees);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another location, using the haversine formula; returns
+     * NaN when other is null or either side lacks valid coordinates.
+     */
+    public double distanceTo(LocationEntity other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = Math.min(1.0,
+                sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses text in decimal degrees; surrounding spaces are ignored. Returns NaN for null, empty,
+     * unparseable, non-finite or out-of-range text.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
